After a screen rotation during a search, the search box comes back empty. The list stays blank even though the fragment still believes it is searching. The last query should reappear in the box and its results should load again, so rotating the device does not lose the search.

performSearch reads the query straight from searchInput and only records that a search is active by setting searching to true. The text itself lives only in the EditText. The fragment is probably retained across configuration changes, so its fields survive while onCreateView builds a fresh, empty input. After a rotation, searching is still true but the text is gone. The resume logic reruns a search only when the input holds text, so nothing loads, and the list, hidden in onCreateView until a result arrives, stays invisible.

I want the fragment to remember the query itself. performSearch will store the text it submits in a private field and pass that same string to searchEvents. clearSearch will forget it. Both the clear button and the text watcher call clearSearch and then onResume, so leaving search mode always drops the stored query. onCreateView will put the query back into the input when searching is still set. Relying on the platform's own EditText state saving is not enough: the view is inflated with a fresh layout on each call, and the searching flag and the text would drift apart.

Order matters in onCreateView. The SearchTextWatcher calls clearSearch and onResume when the text changes. If the query were set after the watcher is attached, restoring it would immediately drop search mode and load page 1. So the text is set before addTextChangedListener, and the cursor is moved to its end. An empty stored query is harmless: it restores an empty box and the resume still does nothing, as it does today. Nothing changes for a first creation, because searching is false then and no query is stored.

Take a search for "board" followed by a rotation. Today the new input is empty, the resume finds searching true with zero-length text, and the list stays invisible with no request made. With the stored query, the input shows "board", the resume sees non-empty text and reruns the search, and the results appear as a plain EventAdapter list. A test should rotate mid-search and check both the restored text and the reissued search, and check that clearing the search and then rotating leaves the box empty and loads page 1.

@@ -82,18 +82,25 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
+    /**
+     * The text of the last search, put back into the input when the view is rebuilt.
+     */
+    private String lastQuery;
+
     protected final void performSearch() {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searching = true;
+        lastQuery = searchInput.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
-        eventsLoader.searchEvents(searchInput.getText().toString(), this);
-    }
-
-    /**
-     * Leaves search mode, so the next resume reloads page 1.
+        eventsLoader.searchEvents(lastQuery, this);
+    }
+
+    /**
+     * Leaves search mode and forgets the last query, so the next resume reloads page 1.
      */
     final void clearSearch() {
         searching = false;
+        lastQuery = null;
     }
 
     /**
@@ -139,6 +146,13 @@
         searchInput.setCursorVisible(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A retained fragment gets a fresh input after a configuration change. The last query is
+        // put back before the watcher is attached, so onResume reruns the search instead of the
+        // watcher leaving search mode.
+        if (searching && lastQuery != null) {
+            searchInput.setText(lastQuery);
+            searchInput.setSelection(lastQuery.length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher(this, (byte)0));
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ((ImageView)rootView.findViewById(ViewIds.searchIcon)).setOnClickListener(new SearchClickListener(this));
